The ad loaders ignore the host activity's pause state for everything except the flag they expose. If the app goes to the background while a network is still loading, the load timeout keeps running and usually reports "no ad" while nobody is looking. If a show is requested while paused, the ad view is rendered and exposure may be reported on a screen the user cannot see.

While the host is paused, the loader should hold still: time spent paused should not count against the network, and shows should be delivered once the host resumes, in the same number.

Today `loadAdObject` arms the timeout with `mHandler.postDelayed(mTimeout, ...)` for 3000 ms, or for the ad's own timeout when an ad is set. `onPaused` and `onResumed` only flip `mActResume`. Nothing connects the two. The Handler counts uptime whether or not the activity is in front.

So a splash or banner load that starts just before the user switches away can time out in the background. `mTimeout` calls `handleAdLoaderCallback(false)`, the strategy hears `onLoadAdObjectFailed`, and it moves on. By the time the user comes back, the load has been written off. It was probably only waiting for the network, and the pause did not make it wrong.

`showAdObject` goes straight to `renderView` in the same way. Subclasses override `renderView` to put the view into a container and to report exposure; one splash loader calls `onAdExposeListener` from that path. A show that arrives while the activity is paused therefore draws an ad on a screen nobody sees and may count an exposure. The `mActResume` flag is already kept and exposed through `isActResume`, and the native ad info reads it. The state is there; the base class just does not act on it.

For the timeout, I want it to run only while the host is resumed. `onPaused` should stop a running timeout and remember how much time it had left. `onResumed` should arm it again with that remainder. Handler deadlines are in `SystemClock.uptimeMillis`, so I record the deadline in the same clock when arming. The remaining time at pause is the deadline minus the current uptime, clamped at zero. That clamp matters when the pause comes just after the deadline passed but before the runnable ran.

I keep this state in two longs. `mTimeoutAt` is the deadline of a running timeout, or -1. `mTimeoutLeft` is the time held by a pause, or -1. I use -1 rather than 0 as the "none" value on purpose. A load that starts while paused with an ad timeout of 0 must still hold a timeout of 0 and fire as soon as the host resumes. With 0 as the sentinel, that timeout would be lost and the load would never be answered.

Two small helpers keep the bookkeeping in one place. `armTimeout` either posts the runnable and records the deadline, or, while paused, only stores the full delay as held time. `disarmTimeout` removes the runnable and clears both values. `loadAdObject` uses the first. `handleAdLoaderCallback` and `release` use the second, so the first answer cancels a held timeout as well as a running one. Without that, a network that answers while paused would leave a held timeout behind, and `onResumed` would post it again. `mAnswered` would drop its answer, but it is cleaner not to post it at all. When the timeout itself fires, it goes through `handleAdLoaderCallback`, so `disarmTimeout` resets the deadline to -1 and a later pause finds nothing to hold.

I considered simply not arming the timeout while paused and arming the full delay on resume. That would hand a network that was 4.9 seconds into a 5 second wait another full 5 seconds after every short pause. Keeping the remainder is barely more code and keeps the ad's timeout meaning what it says.

For shows, the question is whether to collapse or to count. `renderView` increments `mRenderCount`, and `isShowAd` passes for an ad that is not auto-show only when the count is above 1. The first call follows the load and the second is the app's `showAd()`. If both arrive while paused and I collapse them into one deferred show, the count ends at 1 and the ad never appears. So I count pending shows in an int. `onResumed` replays that many `renderView` calls, which leaves the count exactly where it would have been without the pause.

`showAdObject` checks `mActResume` and, when paused, increments the pending count instead of rendering. `release` clears the pending count along with the timeout, so a released loader neither renders nor fires later. `loadAdObject` also clears the pending count. A show queued for a previous load should not render whatever the new load brings.

`onResumed` re-arms the timeout before replaying shows. That way, if a replayed `renderView` answers the load through `handleAdLoaderCallback`, as the splash loader does with `handleAdLoaderCallback(true)`, the answer cancels the freshly armed timeout. The ordering would otherwise leave a posted runnable behind.

Take an ad timeout of 5000 ms, a load at uptime 10000 and a pause at 12000. Today the runnable fires at 15000 while paused and the strategy gets a failure. With the change, the pause stores 3000 as `mTimeoutLeft`. A resume at 60000 arms a new deadline of 63000. A network answer at 40000, during the pause, is delivered as success and clears the held 3000, so nothing fires after resume.

Second example: a non-auto-show ad is loaded, then the strategy's show and the app's show both come while paused. Today `mRenderCount` goes to 1 and then to 2 during the pause, and the second `renderView` puts the view on the hidden screen. With the change, `mPendingShows` reaches 2 and `mRenderCount` stays 0. On resume, two `renderView` calls bring it to 1 and then 2, and the view appears in front of the user.

Callers keep their signatures, and a loader that is never paused behaves exactly as before. `mActResume` starts true, so arming posts immediately, and `showAdObject` still calls `renderView` at once. `isActResume` is unchanged for the native info that reads it. The lifecycle calls and the Handler are main-thread. Network answers that come in on other threads probably already touch `mHandler` from there today, and I leave that as it is. I need an import of `SystemClock`, and I update the header comment and the class comment, which describe the timeout without mentioning pauses.

A test should pin down several things. A pause after part of the timeout holds exactly the remainder, and a resume re-posts it. A load started while paused posts nothing until resume. An answer during a pause leaves nothing to fire after resume. Two shows while paused become two `renderView` calls on resume, so `isShowAd` passes for a non-auto-show ad. Release during a pause drops both the held timeout and the pending shows. Repeated pauses or resumes do not post the runnable twice.

@@ -3,13 +3,15 @@
  * main-thread timeout and calls startRequestAd, which subclasses override. Subclasses report
  * through handleAdLoaderCallback, and only the first answer, theirs or the timeout's, reaches the
  * strategy. showAdObject calls renderView, whose call count decides isShowAd, and the
- * on...Listener methods forward events to the ad's listener.
+ * on...Listener methods forward events to the ad's listener. While the host is paused, the timeout
+ * holds the time it has left and shows wait; both go on at onResumed.
  */
 package cn.zallazo.admin.ad.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.zallazo.admin.ad.AdListener;
 import cn.zallazo.admin.ad.BaseAd;
@@ -19,8 +21,8 @@
 
 /**
  * Base of the network adapters: keeps the ad and position, answers the strategy once per load
- * (a network that does not answer within the ad's timeout counts as no ad) and forwards events to
- * the ad's listener.
+ * (a network that does not answer within the ad's timeout, counted only while the host is resumed,
+ * counts as no ad), holds shows until the host is resumed and forwards events to the ad's listener.
  */
 public abstract class AdapterAdLoaderImp<I extends AdInfo, L extends AdListener, A extends BaseAd<L>> implements AdapterAdLoader {
     protected String TAG = getClass().getSimpleName();
@@ -35,6 +37,18 @@
      */
     private boolean mActResume = true;
     private int mRenderCount;
+    /**
+     * Shows asked for while paused, delivered by onResumed as that many renderView calls.
+     */
+    private int mPendingShows;
+    /**
+     * Uptime at which the running timeout fires, or -1 when none is running.
+     */
+    private long mTimeoutAt = -1L;
+    /**
+     * Time left on a timeout held by onPaused, or -1 when none is held.
+     */
+    private long mTimeoutLeft = -1L;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * A timeout reports the load as failed.
@@ -68,10 +82,33 @@
         mPosInfo = posInfo;
         mCallback = callback;
         mAnswered = false;
+        // Shows queued for an earlier load do not carry over to this one.
+        mPendingShows = 0;
         // The timeout is armed before the request, so even an answer given inside startRequestAd
-        // cancels it. It is 3000 ms when no ad is set, otherwise the ad's own timeout.
-        mHandler.postDelayed(mTimeout, mAd == null ? 3000L : mAd.getTimeout());
+        // cancels it. It is 3000 ms when no ad is set, otherwise the ad's own timeout. A paused
+        // loader holds it until onResumed.
+        armTimeout(mAd == null ? 3000L : mAd.getTimeout());
         startRequestAd(posInfo, callback);
+    }
+
+    /** Starts the timeout with the given delay, or holds it when the host is paused. */
+    private void armTimeout(long delay) {
+        mHandler.removeCallbacks(mTimeout);
+        if (mActResume) {
+            mTimeoutAt = SystemClock.uptimeMillis() + delay;
+            mTimeoutLeft = -1L;
+            mHandler.postDelayed(mTimeout, delay);
+        } else {
+            mTimeoutAt = -1L;
+            mTimeoutLeft = delay;
+        }
+    }
+
+    /** Cancels the timeout, whether it is running or held. */
+    private void disarmTimeout() {
+        mHandler.removeCallbacks(mTimeout);
+        mTimeoutAt = -1L;
+        mTimeoutLeft = -1L;
     }
 
     /**
@@ -84,9 +121,9 @@
 
     /** Tells the strategy whether this load gave an ad; only the first answer counts. */
     protected void handleAdLoaderCallback(boolean success) {
-        // Cancels the pending timeout. Later answers, such as a network reply after a timeout, are
-        // dropped by mAnswered.
-        mHandler.removeCallbacks(mTimeout);
+        // Cancels the running or held timeout. Later answers, such as a network reply after a
+        // timeout, are dropped by mAnswered.
+        disarmTimeout();
         // After release the callback is null, so nothing is reported.
         if (mAnswered || mCallback == null) {
             return;
@@ -101,6 +138,12 @@
 
     @Override
     public void showAdObject() {
+        // A show asked for while the host is paused waits for onResumed, so the view is not put on
+        // a screen nobody sees. Each such call is kept, so renderView is called as often as today.
+        if (!mActResume) {
+            mPendingShows++;
+            return;
+        }
         renderView();
     }
 
@@ -127,11 +170,27 @@
     @Override
     public void onPaused() {
         mActResume = false;
+        // Holds a running timeout with the time it has left, so the pause does not count against
+        // the network.
+        if (mTimeoutAt >= 0) {
+            mHandler.removeCallbacks(mTimeout);
+            mTimeoutLeft = Math.max(0L, mTimeoutAt - SystemClock.uptimeMillis());
+            mTimeoutAt = -1L;
+        }
     }
 
     @Override
     public void onResumed() {
         mActResume = true;
+        // The held timeout goes on first, so an answer given by a replayed renderView cancels it.
+        if (mTimeoutLeft >= 0) {
+            armTimeout(mTimeoutLeft);
+        }
+        int shows = mPendingShows;
+        mPendingShows = 0;
+        for (int i = 0; i < shows; i++) {
+            renderView();
+        }
     }
 
     @Override
@@ -145,9 +204,11 @@
     @Override
     public void release() {
         mIsReleased = true;
-        // Cancels the timeout and drops the callback, so no answer reaches the strategy after
-        // release; the ad and position are kept.
-        mHandler.removeCallbacks(mTimeout);
+        // Cancels the running or held timeout, drops shows waiting for onResumed and drops the
+        // callback, so nothing reaches the strategy or the screen after release; the ad and
+        // position are kept.
+        disarmTimeout();
+        mPendingShows = 0;
         mCallback = null;
     }
 
